The online top-up screen repeats the same work for each of its twelve amount buttons. Binding the click handler, unchecking, matching the configured preset amount and handling a tap are each spelled out twelve times. The points preview and the confirmation dialog also compute the same rounded-down points with duplicated code. That makes it easy to update one button or one copy and forget the rest. The screen should behave exactly as it does now, but each rule should be written once so that button and rate handling stay consistent.

The screen keeps twelve separate RadioButton fields, amountOption1 to amountOption12. Every piece of logic that touches them is written out twelve times. bindListeners calls setOnClickListener twelve times. resetOptions sets the first option from its flag and then unchecks options two to twelve one line at a time. initPayView runs a twelve-branch if/else chain to find the option whose parsed label equals AppConfig.payAmount. optionClickListener runs a second twelve-branch chain that compares the clicked view with each field. The two chains differ only in their conditions. Their bodies are identical: setChecked(true) followed by selectOption on the same button.

This is the kind of code where a slip goes unnoticed. If someone adds a thirteenth option or renumbers them, they have to touch four places in the same way. A copy-paste mistake, such as checking amountOption8 in the branch meant for amountOption9, compiles cleanly and only shows up as the wrong button lighting up. The long chains also hide what the code really does, which is "find the first option that fits, then check it and take its amount".

The second duplication is the points calculation. buildRateSpan and the pay branch of onClick both cast Float.parseFloat(amount) * exchangeRate to int. Both then subtract one when the truncated value is larger than the product, which turns truncation into a floor. The comment in onClick already says it must match buildRateSpan so the dialog agrees with the rate line. Two copies of that rule is exactly how they could drift apart.

My approach is to keep the twelve named fields, since initViews looks them up by id and the lookups document which layout view is which. I add one array, amountOptions, filled in layout order right after the lookups, with amountOption1 first. Every loop then works over that array. I considered replacing the fields entirely with an array built from an id array. That would spread the change into initViews and lose the readable names, and it buys nothing the loops don't already give. Keeping the fields also leaves resetOptions free to treat amountOption1 specially by name, which is what its flag is about.

For the shared body of the two chains I add a small private helper, checkOption, that checks a button and calls selectOption on it. Both the preset path and the click listener call it. For the floor calculation I add calculatePoints, which computes the product once, truncates it, lowers it by one when the truncated value is greater, and returns it. buildRateSpan and onClick both call it. The comment explaining the floor moves onto the helper, and the comment in onClick is reworded to say it uses the same calculation as buildRateSpan.

confirmPay also computes points, but with a plain truncation. I leave it alone. Its comment explicitly describes it as a plain truncation, and it is not the same rule for negative products. Folding it into calculatePoints would change the order subject in a corner case, and that is a behaviour change, not a refactor.

The preset match becomes a loop over amountOptions. It stores the first option whose parseOptionAmount equals AppConfig.payAmount and breaks. If one was found it calls checkOption. Otherwise it runs the existing custom-field branch unchanged: setText on amountEdit, the direct assignment to amount, and the rate line. Order matters here because parseOptionAmount logs when a label fails to parse. The old chain evaluated the options from one upwards and stopped at the first match, and the loop with break does the same. So the same labels are parsed, in the same order, with the same log lines. The first match still wins if two labels carry the same number.

The click listener becomes a loop that finds the option equal to v, calls checkOption on it and breaks. The lines before it stay as they are: clearing the field, clearing focus, hiding the keyboard and resetOptions(false). If v matches no option, the old chain did nothing and the loop also does nothing.

resetOptions becomes amountOption1.setChecked(firstChecked) followed by a loop from index 1 that unchecks the rest. The old if/else passed true or false to the first option in exactly the same way. The remaining options are unchecked in the same order, two through twelve. bindListeners becomes a loop that gives every option optionClickListener. The back and pay buttons keep their own setOnClickListener calls on this. optionClickListener is a field initialiser, so it already exists by the time bindListeners runs from onCreate.

The array must be built before any of these run. initViews runs before initPayView and bindListeners in onCreate, and I build the array at the end of the option lookups inside initViews, so the order holds.

A worked example for the preset path: suppose AppConfig.payAmount is 100 and the sixth option's label reads "100元". Today the chain parses labels one to five, finds no match, and matches the sixth, which is checked and selected, so amount becomes "100". With the loop, options one to five are parsed in the same order, the sixth matches, the loop breaks, and checkOption does the same setChecked and selectOption. If payAmount is 7 and no label parses to 7, both versions parse all twelve labels and fall into the custom-field branch, which sets the field and amount to "7".

A worked example for the points: with amount "3" and exchangeRate 0.7, the product is about 2.1. The cast gives 2, which is not greater than the product, so the result is 2, both before and after. With amount "10" and rate 1.5 the result is 15 in both versions. Float.parseFloat on an unparseable amount still throws at the same point, because it is the first thing evaluated in calculatePoints, just as it was the first thing in buildRateSpan and in that onClick branch.

A test should pin down a few things. The default state with no preset has only option one checked and the rate line filled from its label. A matching preset leaves exactly that option checked. A non-matching preset leaves all options unchecked, with the value in the custom field. Tapping any option unchecks the others and sets amount from its label. The dialog points equal the rate-line points for fractional rates such as 0.7.

@@ -101,6 +101,8 @@
 	private RadioButton amountOption11;
 	/** 充值金额选项12 */
 	private RadioButton amountOption12;
+	/** 全部充值金额选项，按界面顺序排列，第一项为默认选项 */
+	private RadioButton[] amountOptions;
 	
 	/** 兑换比率信息 */
 	private TextView rateText;
@@ -172,6 +174,10 @@
 		amountOption10 = (RadioButton) findViewById(ResourceIds.Id.payNet1000Rb);
 		amountOption11 = (RadioButton) findViewById(ResourceIds.Id.payNet1500Rb);
 		amountOption12 = (RadioButton) findViewById(ResourceIds.Id.payNet2000Rb);
+		// Every loop over the options uses this order, with option 1 first.
+		amountOptions = new RadioButton[] { amountOption1, amountOption2, amountOption3,
+				amountOption4, amountOption5, amountOption6, amountOption7, amountOption8,
+				amountOption9, amountOption10, amountOption11, amountOption12 };
 		
 		rateText = (TextView) findViewById(ResourceIds.Id.payNetRateTv);
 		amountEdit = (EditText) findViewById(ResourceIds.Id.payNetCustomEt);
@@ -218,44 +224,17 @@
 			// option ends up checked.
 			resetOptions(false);
 
-			// Compared as whole numbers from the labels; a label that fails to parse yields 0, so
-			// it cannot match a positive preset.
-			if (AppConfig.payAmount == parseOptionAmount(amountOption1)) {
-				amountOption1.setChecked(true);
-				selectOption(amountOption1);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption2)) {
-				amountOption2.setChecked(true);
-				selectOption(amountOption2);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption3)) {
-				amountOption3.setChecked(true);
-				selectOption(amountOption3);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption4)) {
-				amountOption4.setChecked(true);
-				selectOption(amountOption4);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption5)) {
-				amountOption5.setChecked(true);
-				selectOption(amountOption5);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption6)) {
-				amountOption6.setChecked(true);
-				selectOption(amountOption6);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption7)) {
-				amountOption7.setChecked(true);
-				selectOption(amountOption7);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption8)) {
-				amountOption8.setChecked(true);
-				selectOption(amountOption8);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption9)) {
-				amountOption9.setChecked(true);
-				selectOption(amountOption9);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption10)) {
-				amountOption10.setChecked(true);
-				selectOption(amountOption10);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption11)) {
-				amountOption11.setChecked(true);
-				selectOption(amountOption11);
-			} else if (AppConfig.payAmount == parseOptionAmount(amountOption12)) {
-				amountOption12.setChecked(true);
-				selectOption(amountOption12);
+			// Compared as whole numbers from the labels, in option order, and the first match
+			// wins; a label that fails to parse yields 0, so it cannot match a positive preset.
+			RadioButton presetOption = null;
+			for (RadioButton option : amountOptions) {
+				if (AppConfig.payAmount == parseOptionAmount(option)) {
+					presetOption = option;
+					break;
+				}
+			}
+			if (presetOption != null) {
+				checkOption(presetOption);
 			} else {
 				// setText fires the text watcher, which already unchecks the options and sets
 				// amount and the rate line; the two lines after it then assign the same state
@@ -278,18 +257,9 @@
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		
-		amountOption1.setOnClickListener(optionClickListener);
-		amountOption2.setOnClickListener(optionClickListener);
-		amountOption3.setOnClickListener(optionClickListener);
-		amountOption4.setOnClickListener(optionClickListener);
-		amountOption5.setOnClickListener(optionClickListener);
-		amountOption6.setOnClickListener(optionClickListener);
-		amountOption7.setOnClickListener(optionClickListener);
-		amountOption8.setOnClickListener(optionClickListener);
-		amountOption9.setOnClickListener(optionClickListener);
-		amountOption10.setOnClickListener(optionClickListener);
-		amountOption11.setOnClickListener(optionClickListener);
-		amountOption12.setOnClickListener(optionClickListener);
+		for (RadioButton option : amountOptions) {
+			option.setOnClickListener(optionClickListener);
+		}
 		
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -336,23 +306,10 @@
 	private void resetOptions(boolean firstChecked) {
 		// Options are checked and unchecked by hand here. firstChecked only decides option 1;
 		// every other option is unchecked.
-		if (firstChecked) {
-			amountOption1.setChecked(true);
-		} else {
-			amountOption1.setChecked(false);
-		}
-		
-		amountOption2.setChecked(false);
-		amountOption3.setChecked(false);
-		amountOption4.setChecked(false);
-		amountOption5.setChecked(false);
-		amountOption6.setChecked(false);
-		amountOption7.setChecked(false);
-		amountOption8.setChecked(false);
-		amountOption9.setChecked(false);
-		amountOption10.setChecked(false);
-		amountOption11.setChecked(false);
-		amountOption12.setChecked(false);
+		amountOption1.setChecked(firstChecked);
+		for (int i = 1; i < amountOptions.length; i++) {
+			amountOptions[i].setChecked(false);
+		}
 	}
 	
 	/**
@@ -392,45 +349,38 @@
 			// the field was already empty.
 			resetOptions(false);
 
-			if (v.equals(amountOption1)) {
-				amountOption1.setChecked(true);
-				selectOption(amountOption1);
-			} else if (v.equals(amountOption2)) {
-				amountOption2.setChecked(true);
-				selectOption(amountOption2);
-			} else if (v.equals(amountOption3)) {
-				amountOption3.setChecked(true);
-				selectOption(amountOption3);
-			} else if (v.equals(amountOption4)) {
-				amountOption4.setChecked(true);
-				selectOption(amountOption4);
-			} else if (v.equals(amountOption5)) {
-				amountOption5.setChecked(true);
-				selectOption(amountOption5);
-			} else if (v.equals(amountOption6)) {
-				amountOption6.setChecked(true);
-				selectOption(amountOption6);
-			} else if (v.equals(amountOption7)) {
-				amountOption7.setChecked(true);
-				selectOption(amountOption7);
-			} else if (v.equals(amountOption8)) {
-				amountOption8.setChecked(true);
-				selectOption(amountOption8);
-			} else if (v.equals(amountOption9)) {
-				amountOption9.setChecked(true);
-				selectOption(amountOption9);
-			} else if (v.equals(amountOption10)) {
-				amountOption10.setChecked(true);
-				selectOption(amountOption10);
-			} else if (v.equals(amountOption11)) {
-				amountOption11.setChecked(true);
-				selectOption(amountOption11);
-			} else if (v.equals(amountOption12)) {
-				amountOption12.setChecked(true);
-				selectOption(amountOption12);
+			for (RadioButton option : amountOptions) {
+				if (v.equals(option)) {
+					checkOption(option);
+					break;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * 选中指定金额选项并采用其金额
+	 * @param option
+	 */
+	private void checkOption(RadioButton option) {
+		option.setChecked(true);
+		selectOption(option);
+	}
+	
+	/**
+	 * 计算当前金额按汇率可获得的点数
+	 * @return 点数
+	 */
+	private int calculatePoints() {
+		float product = Float.parseFloat(amount) * exchangeRate;
+		int points = (int) product;
+		// The int cast truncates toward zero, so this only lowers the value for a negative
+		// product, making the result a floor: 10 × 1.5 gives 15, and 3 × 0.7 gives 2.
+		if (points > product) {
+			points = points - 1;
+		}
+		return points;
+	}
 	
 	/**
 	 * 构造并获取充值与获得赋予的文本样式
@@ -439,12 +389,7 @@
 	 */
 	private Spannable buildRateSpan() {
 		// 获赠点数
-		int rateResult = (int) (Float.parseFloat(amount) * exchangeRate);
-		// The int cast truncates toward zero, so this only lowers the value for a negative
-		// product, making the result a floor: 10 × 1.5 gives 15, and 3 × 0.7 gives 2.
-		if (rateResult > (Float.parseFloat(amount) * exchangeRate)) {
-			rateResult = rateResult - 1;
-		}
+		int rateResult = calculatePoints();
 		
 		String amountRate = String.valueOf(rateResult);
 		// The formatted text carries the amount, the points and the currency from the server's
@@ -503,12 +448,9 @@
 									.getLeastCustomBill()
 							+ "元！");
 				} else {// 普通在线充值
-					// Uses the same floor of amount × rate as buildRateSpan, so the dialog shows
-					// the same points as the rate line.
-					int realResult = (int) (Float.parseFloat(amount) * exchangeRate);
-					if (realResult > (Float.parseFloat(amount) * exchangeRate)) {
-						realResult = realResult - 1;
-					}
+					// Uses the same points calculation as buildRateSpan, so the dialog shows the
+					// same points as the rate line.
+					int realResult = calculatePoints();
 					String accountBal = realResult
 							+ AppState.getInitInfo(this)
 									.getCurrency();
